The activity tests only cover one side of each path through the page bridge. Several cases a user hits every day are unchecked:

- launching without a tab extra;
- playing in online mode rather than on the local network;
- saving more than one title;
- backing out of the folder picker during an export.

A regression in any of these would pass the suite unnoticed. For example, a cancelled picker could still start an export, or toggling one saved title could clear another. The suite should pin down each of these counterparts and keep every existing check as it is.

Each existing test exercises one happy path through the `MainActivity.Page` bridge. One starts the activity with a "nearby" tab and later sends a "downloads" intent. One plays "moon-letters" episode 2 in "lan" mode and checks that `lan` is true and `online` is false. One toggles "salt-harbor" on and off. One accepts the folder picker for "hidden-garden" and checks that `ExportService` receives the slug and the tree uri. Each of these has a sibling path that the page can take just as easily, and none of those siblings is tested.

The tab case matters because of how the page reads the tab. It reads the tab once and then sees an empty string, which the second `getString("tab")` assertion in the first test shows. An activity started from the launcher has no "tab" extra at all, and a later `newIntent` may carry none either. I want the empty string in both cases, not a stale value or a crash on the missing extra. The catalog should still hold three entries when no tab is given, because the tab and the catalog are separate parts of the state.

I build a second controller from a bare `new Intent()` instead of changing the shared `start()`. Otherwise the other tests would lose their "nearby" setup. `Fixtures.page` is already called on a controller's activity in exactly this way, so obtaining a page for the second activity needs no new helper. Under today's behaviour the first `state()` for that activity should give a tab of "" and a catalog of length 3. After `plain.newIntent(new Intent())`, the tab should still be "".

For playback, the existing test already asserts `getBooleanExtra("online", true)` is false for "lan". That tells me the player reads an "online" extra, so the mirror case is natural. `app.play("salt-harbor", 1, "online")` should start `PlayerActivity` with slug "salt-harbor", episode 1, `online` true and `lan` false. I pass defaults opposite to the expected values: false for online and true for lan. That way a missing extra fails the test rather than passing silently, the same trick the existing test uses. Using episode 1 instead of 2 also catches an episode number that is hard-wired rather than passed through.

Saving is keyed by slug under `store.saved`. The current test only ever touches one key, so a toggle that rewrote the whole map would still pass. The new case saves "salt-harbor", then saves "moon-letters", and checks that both are saved. It then toggles "salt-harbor" again and checks that it turns off while "moon-letters" stays on. I read the `saved` object freshly after each step, because `state()` returns a new JSON string every time. Holding an old `JSONObject` would test nothing.

The export flow is the case with the most real risk. `export` opens `ACTION_OPEN_DOCUMENT_TREE` and waits for a result, so the page must remember the slug between the request and the result. If the user cancels, `receiveResult` delivers `Activity.RESULT_CANCELED` with a null data intent. I expect no service to start, so `getNextStartedService()` on the application shadow should be null. That needs `assertNull`, which is the only new import; `RuntimeEnvironment`, `ShadowActivity` and `Activity` are already imported for the accepted case.

A cancelled request must also not leave anything stale behind. After the cancel I start a second export for "moon-letters" and accept it with a "Music" tree uri. The service must then receive "moon-letters" and that uri. If the page clung to "hidden-garden" or ignored the new request, that assertion fails. I check the action of each picker intent too, so a picker of the wrong kind shows up as a clear failure. A missing picker would still surface as a null pointer on `picker.intent`.

I considered folding these checks into the existing tests, for example a cancel step before the accept in the export test. That would blur what each test proves, and one failure would hide the rest. Separate methods, each placed right after the test it mirrors, keep the file's habit of one named behaviour per test. They also leave every existing assertion untouched.

Edge cases I keep in mind: the second activity in the tab test lives alongside the one from `start()`, which Robolectric allows. `Fixtures.fresh()` has already run in `start()`, so the store is clean for the save test. Nothing should start a service before the picker result in the export case, so the null check really reflects the cancel. The new methods declare `throws Exception` only where they parse JSON, as the existing ones do. The edits are the `assertNull` import and four new test methods, each after the test it extends; no production code changes, and no existing check is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         assertEquals("downloads", new JSONObject(app.state()).getString("tab"));
     }
 
+    @Test public void launchingWithoutATabLeavesTheTabEmpty() throws Exception {
+        ActivityController<MainActivity> plain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity.Page page = Fixtures.page(plain.get());
+        JSONObject state = new JSONObject(page.state());
+        assertEquals("", state.getString("tab"));
+        assertEquals(3, state.getJSONArray("catalog").length());
+        plain.newIntent(new Intent());
+        assertEquals("", new JSONObject(page.state()).getString("tab"));
+    }
+
     @Test public void playStartsThePlayerWithTheExtras() {
         app.play("moon-letters", 2, "lan");
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
@@ -54,11 +65,33 @@
         assertFalse(started.getBooleanExtra("online", true));
     }
 
+    @Test public void playOnlineStartsThePlayerWithoutTheLanFlag() {
+        app.play("salt-harbor", 1, "online");
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("salt-harbor", started.getStringExtra("slug"));
+        assertEquals(1, started.getIntExtra("episode", 0));
+        assertTrue(started.getBooleanExtra("online", false));
+        assertFalse(started.getBooleanExtra("lan", true));
+    }
+
     @Test public void saveTogglesTheSavedTitle() throws Exception {
         app.save("salt-harbor");
         assertTrue(new JSONObject(app.state()).getJSONObject("store").getJSONObject("saved").getJSONObject("salt-harbor").getBoolean("saved"));
         app.save("salt-harbor");
         assertFalse(new JSONObject(app.state()).getJSONObject("store").getJSONObject("saved").getJSONObject("salt-harbor").getBoolean("saved"));
+    }
+
+    @Test public void savingOneTitleLeavesTheOthersAlone() throws Exception {
+        app.save("salt-harbor");
+        app.save("moon-letters");
+        JSONObject saved = new JSONObject(app.state()).getJSONObject("store").getJSONObject("saved");
+        assertTrue(saved.getJSONObject("salt-harbor").getBoolean("saved"));
+        assertTrue(saved.getJSONObject("moon-letters").getBoolean("saved"));
+        app.save("salt-harbor");
+        saved = new JSONObject(app.state()).getJSONObject("store").getJSONObject("saved");
+        assertFalse(saved.getJSONObject("salt-harbor").getBoolean("saved"));
+        assertTrue(saved.getJSONObject("moon-letters").getBoolean("saved"));
     }
 
     @Test public void aDownloadOpensInAnotherPlayerAndARunningOneIsNotRemoved() throws Exception {
@@ -87,4 +120,22 @@
         assertEquals("hidden-garden", export.getStringExtra("slug"));
         assertEquals(folder.toString(), export.getStringExtra("uri"));
     }
+
+    @Test public void aCancelledFolderPickerStartsNoExportAndALaterOneStillWorks() {
+        app.export("hidden-garden");
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        app.export("moon-letters");
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(folder));
+        Intent export = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ExportService.class.getName(), export.getComponent().getClassName());
+        assertEquals("moon-letters", export.getStringExtra("slug"));
+        assertEquals(folder.toString(), export.getStringExtra("uri"));
+    }
 }
